The query methods of the record DAO all narrow their rows with a trailing long[] of user ids, but the parameter goes by three names: uid, uids and accountId. The singular uid is the worst of them, because the same word is the records' own string key. That key is the UID column, and findById(String uid) and deleteByUid(String uid) take it. A reader cannot tell the user filter from a record key without looking at an implementation. The contract should use one clear name for this filter everywhere and say briefly what the main queries take. No caller may have to change.

This interface is the whole contract for BillRecord storage. Its header comment says most methods take a long[] of ids as their last argument to narrow the rows they read. The signatures below that comment do not agree on what to call the argument. listBetween, listByMonth, countByTypeAndName, listByDate, sumAllByUser, listAllReferences, search, countSince, count and getTimeRange call it uids. listBudgets, sumTotal, countByDate, listReferences, listByBudget, countMatching, listByName, listSince, sumByUser, statByCategory, sumByType and findByDate call it uid. save and countByName call it accountId.

The singular uid misleads. The same interface declares a UID column, and findById(String uid) and deleteByUid(String uid) take exactly that string key. Someone reading sumTotal(int type, long[] uid) could fairly take the array for record uids, even though it is an array of longs while record uids are strings. The comment on findById already has to explain one naming oddity. Three names for one concept add another that nothing explains. accountId is singular too, yet it names an array.

I know the program's implementation class already calls the same arrays userIds in the methods it overrides, for example listBetween(long startTime, long endTime, long[] userIds), count(long[] userIds) and countByName(String tag, long[] userIds). The service layer passes arrays it calls accountIds or gets from getAccountIds(). So in practice the filter is a set of user or account ids. userIds is the name the implementing side already settled on, so I make it the one name in the contract.

The change is a rewrite of the contract's vocabulary, not of its behaviour. Parameter names in a Java interface are not part of a method signature. A call such as recordDao.countSince(time, getOtherAccountIds()) or recordDao.countByDate(year, month, -1, accountIds) compiles and binds exactly as before. The overriding methods in the implementation keep compiling, because an override may name its parameters however it likes. Nothing stored, no column constant and no method name changes. The column strings such as "uid", "user_uid" and "id" stay byte for byte.

I considered two alternatives. One is renaming the arrays to userUids to echo the USER_UID column. That would bring back the very token uid that causes the confusion, and it would differ from the implementation's userIds. The other is adding new, better-named query methods next to the old ones. Any new abstract method would break the implementing class, and default methods would only duplicate the same queries under new names. The real weakness is the naming and the missing description of the shared filter, so that is what I fix.

The header comment is the natural single place to explain the filter once. I rewrite its last sentences so they say the trailing long[] is named userIds and holds the ids of the users whose rows a method reads or changes. "Or change" is needed because save takes the same array while it carries new name and tag values. The new header also says why the array is never called uid: records carry two keys, a numeric id and a string uid, with separate methods for each. The old text already stated that two-keys fact, so I keep it and use it as the reason.

Beyond the header, I give short Javadoc to the queries whose parameters are easy to misread. I limit these comments to what the method names and parameter lists themselves show. listBetween lists the given users' records between begin and end. listByMonth covers one month of one year. listSince covers records since begin. countByTypeAndName counts by type and name. For save, I describe only the order of its arguments: current name and tag, new name and tag, then the users. I do not describe anything the interface cannot show, such as whether month counts from zero, whether begin is inclusive, or what a type of -1 means. A contract comment that guessed those things would be worse than none.

A few methods need care. countByUser(int year, int month) has no array at all, and it keeps its signature and no comment about users. updateUserName, deleteById, deleteByUid, updateStatus, deleteByType and the paged listings also take no array, so they stay untouched. findByDate keeps its parameter order of type, year and month. I only rename its array. Its order is a separate question, and reordering would change what callers pass. countByName keeps its oddly named tag parameter for the same reason: I cannot tell from the interface whether it is really a tag or a name.

The existing comments on findById, update, deleteById and the two updateUserName forms all remain true after the rename. None of them mentions the array. The ID column comment is also unaffected. The only comment my change would make false is the header's phrase "a long[] of ids", and that is the one I rewrite.

For the layout, the renames fall into six stretches of the file. The first is the header. The second is the run from listBetween to countByDate. The third runs from listReferences to countSince, after update. The fourth is save and countByName. The fifth is sumByUser, statByCategory and count. The sixth is getTimeRange, sumByType and findByDate. Every one of the twenty-four array parameters ends up as userIds, so no stray uid or accountId remains for a later reader to wonder about.

Here is a concrete example. Take a service call recordDao.count(new long[]{7L, 9L}). Today it resolves to count(long[] uids), and afterwards to count(long[] userIds). That is the same erased signature count(long[]), so the implementation receives the same array of two elements and returns the same count. Or take recordDao.countMatching(keyword, trail, getAccountIds()). Before the rename, a reader of the interface sees the third parameter as uid and might think it filters on record uids. Afterwards it reads userIds, which matches what getAccountIds() supplies, and the call itself is unchanged.

There is no behavioural test to write, because the behaviour does not change. What a check should pin down is that the implementing class and every caller still compile against the interface without edits. This includes the count3 call in the user logic and the findById(name) call in the record service, which I leave alone. A simple grep of the interface for "long[] uid" and "accountId" should come back empty afterwards.

One thing I still have to check is whether any documentation tool or generated client reads parameter names from this interface. If one did, the new names would show up there. That would only be an improvement in readability, not a change in any stored format or protocol.

@@ -1,8 +1,8 @@
 /*
  * Contract for storing BillRecord rows: column names plus queries, counts, sums, statistics and
- * bulk updates. Most methods take a long[] of ids as their last argument to narrow the rows they
- * read. Records carry two keys, a numeric id and a string uid, and separate methods exist for
- * each.
+ * bulk updates. Most methods take a long[] named userIds as their last argument: the ids of the
+ * users whose rows they read or change. That array is never called uid, because records carry
+ * two keys, a numeric id and a string uid, and separate methods exist for each.
  */
 package com.valvafen.dao;
 
@@ -59,23 +59,38 @@
 
     String USER_ROLE = "user_role";
 
-    List<BillRecord> listBetween(long begin, long end, long[] uids);
+    /**
+     * Lists the records of the given users between begin and end.
+     */
+    List<BillRecord> listBetween(long begin, long end, long[] userIds);
 
-    List<BillRecord> listByMonth(int year, int month, long[] uids);
+    /**
+     * Lists the records of the given users in one month of one year.
+     */
+    List<BillRecord> listByMonth(int year, int month, long[] userIds);
 
-    int countByTypeAndName(int type, String name, long[] uids);
+    /**
+     * Counts the records of the given users that have both this type and this name.
+     */
+    int countByTypeAndName(int type, String name, long[] userIds);
 
-    List<BillRecord> listByDate(int year, int month, int type, long[] uids);
+    List<BillRecord> listByDate(int year, int month, int type, long[] userIds);
 
     Map<Long, Integer> countByUser(int year, int month);
 
-    List<Budget> listBudgets(int type, int begin, int end, long[] uid);
+    List<Budget> listBudgets(int type, int begin, int end, long[] userIds);
 
-    double sumTotal(int type, long[] uid);
+    /**
+     * Sums the records of one type over all of the given users.
+     */
+    double sumTotal(int type, long[] userIds);
 
-    Map<Long, Double> sumAllByUser(int type, long[] uids);
+    /**
+     * Sums the records of one type for the given users, one entry per user.
+     */
+    Map<Long, Double> sumAllByUser(int type, long[] userIds);
 
-    int countByDate(int year, int month, int type, long[] uid);
+    int countByDate(int year, int month, int type, long[] userIds);
 
     /**
      * Takes a String parameter named uid although the method is named findById.
@@ -87,21 +102,27 @@
      */
     boolean update(BillRecord record);
 
-    List<Reference> listReferences(int type, int begin, long[] uid);
+    List<Reference> listReferences(int type, int begin, long[] userIds);
 
-    List<Reference> listAllReferences(long[] uids);
+    List<Reference> listAllReferences(long[] userIds);
 
-    List<BillRecord> search(String keyword, long[] uids);
+    /**
+     * Lists the records of the given users that match the keyword.
+     */
+    List<BillRecord> search(String keyword, long[] userIds);
 
-    List<BillRecord> listByBudget(String name, int type, int year, int month, long[] uid);
+    List<BillRecord> listByBudget(String name, int type, int year, int month, long[] userIds);
 
-    int countMatching(String name, String tag, long[] uid);
+    int countMatching(String name, String tag, long[] userIds);
 
-    List<BillRecord> listByName(String name, long[] uid);
+    List<BillRecord> listByName(String name, long[] userIds);
 
-    List<BillRecord> listSince(long begin, long[] uid);
+    /**
+     * Lists the records of the given users since begin; countSince counts the same rows.
+     */
+    List<BillRecord> listSince(long begin, long[] userIds);
 
-    int countSince(long begin, long[] uids);
+    int countSince(long begin, long[] userIds);
 
     List<BillRecord> listByUser(long userUid, int pageId, int pageSize);
 
@@ -120,17 +141,30 @@
      */
     void updateUserName(long oldUserUid, long newUserUid, String userName);
 
-    void save(String name, String tag, String newName, String newTag, long[] accountId);
+    /**
+     * Takes the current name and tag, then the new name and tag, then the users whose records
+     * are affected.
+     */
+    void save(String name, String tag, String newName, String newTag, long[] userIds);
 
-    int countByName(String tag, long[] accountId);
+    int countByName(String tag, long[] userIds);
 
     void updateStatus(long id, int state);
 
-    Map<Long, Double> sumByUser(int type, int year, int month, String name, long[] uid);
+    /**
+     * Sums the records of one type, month and name for the given users, one entry per user.
+     */
+    Map<Long, Double> sumByUser(int type, int year, int month, String name, long[] userIds);
 
-    Map<String, CategoryStat> statByCategory(int type, long[] uid);
+    /**
+     * Collects statistics of one type for the given users, one entry per category.
+     */
+    Map<String, CategoryStat> statByCategory(int type, long[] userIds);
 
-    int count(long[] uids);
+    /**
+     * Counts all records of the given users.
+     */
+    int count(long[] userIds);
 
     void deleteByType(int recordType);
 
@@ -140,11 +174,17 @@
 
     void deleteByUid(String uid);
 
-    long[] getTimeRange(long[] uids);
+    /**
+     * Returns the time range covered by the records of the given users.
+     */
+    long[] getTimeRange(long[] userIds);
 
-    Map<Integer, Double> sumByType(long[] uid);
+    /**
+     * Sums the records of the given users, one entry per type.
+     */
+    Map<Integer, Double> sumByType(long[] userIds);
 
-    BillRecord findByDate(int type, int year, int month, long[] uid);
+    BillRecord findByDate(int type, int year, int month, long[] userIds);
 
     int count3();
 
